The delete-all menu item changes its enabled state and can open an error dialog directly from update(), on whatever thread notified the observers. Model events may well be fired from background threads, and Swing components and dialogs must only be touched on the event dispatch thread. Today nothing ensures that.

Events should be processed on the event dispatch thread: at once when they already arrive there, and queued there in arrival order when they come from elsewhere. The matching rules for removed-all, added and removed events, and the hand-off of other events to the superclass, must stay as they are.

The class keeps a delete-all menu item's enabled state in step with the children of one parent id. Everything happens inside update(Observable, Object). A removed-all event for the id disables the item. An added event under the id enables it. A removed event under the id calls the subclass hook _updateRemovedObject(), and when that hook throws, the handler logs the error and calls GfrOptionPaneAbs.s_showDialogError(null, message). Anything else goes to super.update().

Every one of those branches touches Swing. super.isEnabled() and super.setEnabled() read and write component state, and s_showDialogError builds and shows a dialog. Observable delivers notifications synchronously on whatever thread calls notifyObservers, so the thread that runs these calls is the model's thread, not the UI's. The file does nothing to move the work onto the event dispatch thread. If the model is fed from a loader or worker thread, which is probably so for data events like these, the item's state changes off the EDT. The error dialog is then built off the EDT too. Swing does not allow either, and the result can be repaint glitches, state races, or a modal dialog that blocks the worker.

The fix belongs in this class because this class is where model events turn into Swing calls. Fixing it in the model would mean every observer lost the ability to run synchronously. Fixing it in each subclass would not cover the three branches that live here.

I keep the public update() as the entry point with the same signature, apart from marking both parameters final so an anonymous Runnable can capture them. Adding final to parameters does not change the method's signature, so overriders and callers are unaffected. update() checks SwingUtilities.isEventDispatchThread(). On the EDT it calls a new private method at once. Off the EDT it hands a Runnable to SwingUtilities.invokeLater that calls the same private method. The private method holds the existing body word for word: the same instanceof chain, the same compareTo checks, the same enabled checks, the same catch block and the same fall-through to super.update(). Because it is an ordinary private instance method, super.isEnabled(), super.setEnabled() and super.update() keep working from it. Calling super from inside the anonymous class would need the qualified form, and routing through the private method avoids that awkwardness.

The code itself suggests two alternatives, and I reject both. The first always defers with invokeLater, even on the EDT. That makes ordering uniform, but it changes behaviour for callers who already fire events on the EDT and expect the item to be updated when notifyObservers returns. The second uses invokeAndWait. That blocks the model thread, and it can deadlock if the EDT is itself waiting on that thread. Handling EDT calls at once and queuing the rest keeps today's behaviour exactly where it was already correct.

Take a worked example with the item built for id "folder1" and currently disabled. A worker thread fires an added event whose getIdParent() is "folder1". Today setEnabled(true) runs on the worker thread before notifyObservers returns. With the change, isEventDispatchThread() is false, the Runnable is queued and update() returns at once. Shortly after, on the EDT, compareTo gives 0, isEnabled() is false, and setEnabled(true) runs there. The end state is the same; only the thread and the moment differ.

A second example: the item is enabled, a worker fires a removed event under "folder1", and the subclass hook throws an Exception with the message "boom". Today the stack trace is printed, "boom" is logged as severe, and the error dialog is built on the worker thread. After the change, all three happen inside the queued Runnable on the EDT, so the dialog is built where Swing expects it. The event is still consumed without reaching the superclass.

Ordering is the main edge case. invokeLater runs Runnables in the order they are posted, so events from one background thread keep their relative order. Events from two different background threads keep the order in which they were queued with invokeLater. The one gap is mixing threads for the same parent. If a worker posts an added event and, before it runs, the EDT delivers a removed-all event directly, the removed-all is handled first. The model probably fires a given parent's events from one thread, so I accept this rather than defer EDT calls. I will mention it in the class comment's spirit by saying exactly when handling is immediate and when it is queued.

A second edge case is timing seen by callers. A caller on a background thread that fires an event and then immediately reads isEnabled() will now see the old value until the queued Runnable runs. That is a real difference for callers, and the class comment will say it. In a Swing program, reading component state off the EDT was already unreliable, so I expect nobody depends on the old timing. Still, it is worth stating.

The superclass's update() is now also called on the EDT, possibly later than before. Whatever the superclass does with events it handles is probably UI work as well, and it benefits from the same guarantee. That still has to be checked in the superclass, but nothing there can rely on running on the model thread without already being broken for Swing.

_load() in the constructor is untouched. It runs on whichever thread constructs the item, and menu items are normally built on the EDT anyway. The exception branch is untouched too: a hook failure is still printed, logged and shown, and the event is still consumed.

Several comments need to follow the code. The class header says model events arrive through update(); it should add that the handling runs on the EDT. The field comment says every branch of update() reads the id, which becomes every branch of the event handling. The hook's Javadoc should promise subclasses that _updateRemovedObject() is always called on the EDT, so they can query and change Swing state directly. The catch comment should say that the error dialog is now built on the EDT. The new entry point gets its own Javadoc explaining the immediate-or-queued rule.

The only new dependency is javax.swing.SwingUtilities from the standard library, plus Runnable from java.lang, so a single import covers it.

A test should pin down three things. First, an added event for the matching parent, fired from a plain thread, does not have to take effect before update() returns. After an empty SwingUtilities.invokeAndWait, isEnabled() is true. Second, the same event fired from inside invokeAndWait takes effect before update() returns. Third, two events posted in sequence from one background thread, an added then a removed-all for the same id, leave the item disabled once the queue is flushed. The test should also confirm that an event for a different id still changes nothing on either path.

@@ -4,12 +4,19 @@
  * this id disables the item, and an added event whose parent is this id enables it. A removed
  * event whose parent is this id hands control to the subclass's _updateRemovedObject(), which
  * decides whether anything is left. Any other event goes to the superclass's update().
+ *
+ * update() may be called on any thread. The handling itself, including the calls to
+ * _updateRemovedObject() and to the superclass's update(), always runs on the Swing event dispatch
+ * thread: at once when update() is called there, and queued there in posting order otherwise. A
+ * caller on another thread therefore sees the new enabled state only once the queued work has run.
  */
 package org.norrivex.guillc.menuitem;
 
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import org.norrivex.guillc.optionpane.GfrOptionPaneAbs;
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
@@ -29,7 +36,7 @@
 
     /**
      * Id that incoming event ids are matched against; the constructor sets it once and every
-     * branch of update() reads it.
+     * branch of the event handling reads it, always on the event dispatch thread.
      */
     private String _strIdThis_ = null;
     
@@ -40,7 +47,9 @@
 
     /**
      * Runs only after a child under this id was removed while the item is enabled; a subclass uses
-     * it to decide whether the item should now be disabled.
+     * it to decide whether the item should now be disabled. It is always called on the event
+     * dispatch thread, so it may query and change Swing state directly; an exception it throws is
+     * reported in an error dialog.
      */
     protected abstract void _updateRemovedObject() throws Exception;
 
@@ -55,8 +64,36 @@
     }
 
 
+    /**
+     * Entry point for model notifications. Observers are notified on whatever thread fires the
+     * event, while the enabled state and the error dialog belong to Swing. A call made on the event
+     * dispatch thread is handled at once; a call from any other thread is queued on the event
+     * dispatch thread with invokeLater and handled there later, in the order such calls were queued.
+     */
     @Override
-    public void update(Observable obs, Object objEvt)
+    public void update(final Observable obs, final Object objEvt)
+    {
+        if ( ! SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    GfrMimTrsAlrDelAllObjMlosAbs.this._updateOnEdt(obs, objEvt);
+                }
+            });
+
+            return;
+        }
+
+        this._updateOnEdt(obs, objEvt);
+    }
+
+    /**
+     * Handles one model event; runs on the event dispatch thread only, reached through update().
+     */
+    private void _updateOnEdt(Observable obs, Object objEvt)
     {
         if ( objEvt instanceof GfrEvtMdlIdDatRemovedAllMlo )
         {
@@ -111,7 +148,8 @@
             catch(Exception exc)
             {
                 // If the subclass hook fails, the error is printed, logged as severe and shown in
-                // an error dialog with no parent component. The event is then consumed without
+                // an error dialog with no parent component; as this runs on the event dispatch
+                // thread, the dialog is built and shown there. The event is then consumed without
                 // reaching the superclass.
                 exc.printStackTrace();
                 String strMessage = exc.getMessage();
